Pages that call jumpCheckDetail or setOptionButton through the bridge pass a completion callback, but it never fires. A page cannot tell an accepted request from one dropped because a key is missing or the argument is unusable. Both calls should answer every such request with an object holding a boolean `success` and, on failure, a `message` giving the reason. An argument that is absent or not an object should get a failure answer, not silence or a cast error. A missing key in setOptionButton must still raise its exception, and hosts should need no changes.

Both jumpCheckDetail and setOptionButton accept a CompletionHandler and then ignore it. The class comment says getUserInfo completes its handler with the object it builds, so a page author who has used that call will reasonably expect the other two to come back as well. They do not. The parameter is there in the signature, and nothing in either body touches it.

The consequences differ by path, and all of them look the same from the page. When the request is good, mCallback is invoked and the method returns without a word. When jumpCheckDetail finds a key missing, getString throws, the trace is printed on the device, and the callback is never reached. When setOptionButton finds a key missing, the JSONException leaves the method. When the argument is null, both skip the whole block. In every case a page waiting on its callback keeps waiting.

Take a page calling jumpCheckDetail with {"taskId":"12","type":"1"}. Today the host receives "12" and "1" and the page receives nothing. With the new behaviour the host receives the same two strings, and then the page receives {"success":true}. Now take {"taskId":"12"}. Today getString("type") throws, the trace is printed and the page receives nothing. With the new behaviour the trace is still printed, the host is still not called, and the page receives success false together with the exception's own message, which probably names the missing key.

I want the answer to be an object and not a bare boolean. A failure without a reason only moves the puzzle from "did anything happen" to "why did it not", and the reason is already in hand in the caught exception. An object also leaves room for further fields later without breaking pages that read only success. On success I leave message out entirely, so a page can treat its presence as meaning something went wrong.

The argument handling needs care, because both methods cast obj to JSONObject before anything else. A null survives the cast and falls past the null check, but a plain string such as "12" makes the cast itself throw a ClassCastException. The bridge may also represent an omitted argument as the JSON null marker, which is not a JSONObject either; that is worth checking, but it points the same way. So I treat anything that is not a JSONObject as null, and give the null check an else branch that answers with a fixed message. That turns the cast error into a failure answer, which is a visible change and an intended one.

The two methods already disagree about missing keys: jumpCheckDetail swallows the exception and setOptionButton lets it out. It is tempting to align them now that the page is told either way, but the exception leaving setOptionButton is existing behaviour, and whatever sits above it may log or react to it. I keep the disagreement. setOptionButton catches the JSONException only to answer the page, then throws the same object again, and its throws clause stays. The comment that explains the contrast stays too, extended to say that the page hears about it first.

The obvious alternative is to let the host decide the outcome, by having the Callback methods return a boolean or receive the handler. That would allow finer answers, for instance when the host refuses a task type. But the host activity creates a JsApi and passes an anonymous Callback to setCallback, so changing either method's shape would break it, and a new abstract method would do the same. Answering from inside this class needs nothing from the host, so I leave both Callback signatures alone.

That choice limits what success means. It says the request was well formed and the Callback method returned normally. It does not promise that a detail screen is visible or that an icon has loaded, since the host probably hands such work to the UI thread. I state this on the Callback interface, because that is where someone implementing it will look, and because a host that throws from one of these methods also prevents the success answer.

Order matters too. The success answer comes after the mCallback call and not before, otherwise a page could be told its request went through when the host then failed. If no Callback has been set, the call still fails with a null pointer as it does now and no answer is sent. The class comment already requires setCallback to run first, and I keep that requirement as it stands.

I share the answering code between the two methods through small private helpers, one for success and one for failure, over a single method that builds the object and completes the handler. Being private and unannotated, they do not become page-callable. Putting values into a JSONObject declares a JSONException, so the builder catches and prints it in the way jumpCheckDetail does, and completes the handler regardless.

I also give the handler parameter its JSONObject type argument in both signatures. The raw type would compile with unchecked warnings, but the typed form tells a reader what comes back. The type argument is erased at runtime, so a bridge that looks methods up by their parameter classes should find them exactly as before.

A test can use a recording Callback and a recording handler. For each method it should pin a complete argument, where the host gets the values and the handler gets success true with no message; each missing key, where the host is not called and the handler gets success false once; and null and string arguments, which fail without an exception. For setOptionButton it should also pin that a missing key, say {"onClick":"save","type":"1"} without "value", both answers the page and still throws JSONException. Counting completions matters, since a double answer would be as confusing as none.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to page JavaScript through DSBridge. getUserInfo builds a JSON object from the
  * current login info and completes the handler with it. jumpCheckDetail and setOptionButton read
- * fields from their JSON argument and pass them to the Callback set by the host. Those two call
+ * fields from their JSON argument and pass them to the Callback set by the host, then complete the
+ * handler with an object that tells the page whether the request was accepted. Those two call
  * mCallback directly, so setCallback has to run before a page invokes them.
  */
 package com.zalberia.ft_main.ui.activity.webview;
@@ -27,6 +28,18 @@
  */
 public class JsApi {
     /**
+     * Keys of the object that answers a request which has no data of its own to return. The
+     * message is present only when the request failed.
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Failure message for an argument that is absent or is not a JSON object.
+     */
+    private static final String MESSAGE_NOT_OBJECT = "argument must be an object";
+
+    /**
      * Set by the hosting activity; it receives page requests to open a detail screen or to
      * configure the toolbar's right button.
      */
@@ -36,6 +49,10 @@
         mCallback = callback;
     }
 
+    /**
+     * Receives the page requests. The page is told that its request succeeded once the matching
+     * method returns normally, so success means "handed over", not "already on screen".
+     */
     public interface Callback {
         void jumpCheckDetail(String taskId, String type);
 
@@ -97,34 +114,67 @@
     }
 
     @JavascriptInterface
-    public void jumpCheckDetail(Object obj, CompletionHandler handler) {
-        // The argument is expected to be a JSONObject. A missing "taskId" or "type" makes
-        // getString throw, which is caught and logged, so the callback is not invoked.
-        JSONObject json = (JSONObject) obj;
+    public void jumpCheckDetail(Object obj, CompletionHandler<JSONObject> handler) {
+        // The argument is expected to be a JSONObject; anything else is answered as a failure. A
+        // missing "taskId" or "type" makes getString throw, which is caught and logged, so the
+        // callback is not invoked and the page gets the reason.
+        JSONObject json = obj instanceof JSONObject ? (JSONObject) obj : null;
         if (json != null) {
             String taskId = null;
             try {
                 taskId = json.getString("taskId");
                 String type = json.getString("type");
                 mCallback.jumpCheckDetail(taskId, type);
-
+                replySuccess(handler);
             } catch (JSONException e) {
                 e.printStackTrace();
+                replyFailure(handler, e.getMessage());
             }
+        } else {
+            replyFailure(handler, MESSAGE_NOT_OBJECT);
         }
     }
 
     @JavascriptInterface
-    public void setOptionButton(Object obj, CompletionHandler handler) throws JSONException {
-        JSONObject json = (JSONObject) obj;
+    public void setOptionButton(Object obj, CompletionHandler<JSONObject> handler) throws JSONException {
+        JSONObject json = obj instanceof JSONObject ? (JSONObject) obj : null;
         if (json != null) {
             // Unlike jumpCheckDetail, a missing key here propagates the JSONException out of the
-            // method.
-            String methodName = json.getString("onClick");
-            String type = json.getString("type");
-            String icon = json.getString("value");
-            mCallback.rightButton(methodName, type, icon);
+            // method, after the page has been given the reason.
+            try {
+                String methodName = json.getString("onClick");
+                String type = json.getString("type");
+                String icon = json.getString("value");
+                mCallback.rightButton(methodName, type, icon);
+                replySuccess(handler);
+            } catch (JSONException e) {
+                replyFailure(handler, e.getMessage());
+                throw e;
+            }
+        } else {
+            replyFailure(handler, MESSAGE_NOT_OBJECT);
         }
     }
 
+    private void replySuccess(CompletionHandler<JSONObject> handler) {
+        reply(handler, true, null);
+    }
+
+    private void replyFailure(CompletionHandler<JSONObject> handler, String message) {
+        reply(handler, false, message);
+    }
+
+    private void reply(CompletionHandler<JSONObject> handler, boolean success, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_SUCCESS, success);
+            if (message != null) {
+                result.put(KEY_MESSAGE, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(result);
+    }
+
 }
